The coins-defined and choose-reward onboarding pages are variants of the weekly target, get active and reach your target pages, but the enum records that only in constant names and comments. Each variant repeats its base page's resource ids, so a new icon or heading must be entered several times and can easily be missed in one. Code in the package also has no way to ask which step a variant belongs to. State each shared resource once, and let a page report the page it varies, or itself if it varies none. Constants, their order and the resources they show must stay the same.

The enum holds one constant per onboarding page, and each constant carries a drawable, a title and a subtitle. Six of those constants are not really new pages. WEEKLY_TARGET_COINS_DEFINED and WEEKLY_TARGET_CHOOSE_REWARD both list onboarding_calendar, AR_onboarding_common_item1_heading_665 and AR_onboarding_common_item1_731, and the header comment says WEEKLY_TARGET is those same three ids. The two GET_ACTIVE variants repeat onboarding_rings and its two strings in the same way. The relation between a variant and its page is real, but it lives only in names and prose.

That has two costs. The first is upkeep: if the calendar drawable is replaced, someone has to change it for the plain page and again for each of the two variants, and nothing complains if one is forgotten. The user would then see the old picture in one kind of programme and the new one in another. The comment that says the ids are identical would quietly become false as well.

The second cost is that code holding a state cannot ask which step it stands for. Comparing resources looks tempting but does not work. The two REACH_YOUR_TARGET variants share onboarding_trophy and the item3 heading, yet one has AR_onboarding_common_item_3045 as its subtitle and the other AR_onboarding_common_item3_3958, so a comparison of all three ids calls them different steps. Parsing the constant's name would be worse, because it turns naming into behaviour. The remaining choice is to list the constants at each place that cares, and such a list has to grow with every new variant.

Both costs have the same cause, so I want one fix for both: a variant is declared from the page it varies. WEEKLY_TARGET_COINS_DEFINED becomes a constant built from WEEKLY_TARGET, and the REACH_YOUR_TARGET variants are built from REACH_YOUR_TARGET plus their own subtitle. The enum keeps that reference in a baseState field and offers it through getBaseState. The declaration that supplies the resources is then also the record of the relation, and the two cannot drift apart.

I considered pulling the shared ids into named constants instead. That would remove the repeated values but still leave the relation unrecorded, and it would add a layer of names for three pages. A separate step enum passed alongside the three ids would record the relation but keep the repetition. Pointing at an existing constant needs neither, and the plain pages already are the natural names for the steps.

Java allows a constant's arguments to refer to another constant of the same enum by simple name only if that constant is declared earlier. The variants can stay where they are provided their plain pages stand above them, and the compiler rejects the file if they do not. I note the requirement on the constructor, since someone who reorders the constants would otherwise meet it as a puzzling forward-reference error. I do not want to reorder anything myself, because ordinals and the order of values() may matter to whoever steps through the pages.

The three-id constructor stays and sets baseState to the constant itself. I prefer that to null: a caller can compare getBaseState() with WEEKLY_TARGET directly, and it works for the plain page and both variants without a special case. It also gives EMPTY_VIEW a sensible answer, namely EMPTY_VIEW, while its three -1 ids remain as they are. GET_ACTIVE_NO_GAME needs a decision because its name resembles a variant. It has resources of its own, so I treat it as its own base and say so in the header comment.

Take two inputs. For GET_ACTIVE_CHOOSE_REWARD, getSubtitleRes() gives AR_onboarding_common_item2_683 today because the id is written out in the declaration. Afterwards it gives the same id because the one-argument constructor hands on the subtitle of GET_ACTIVE, and getBaseState() returns GET_ACTIVE. For REACH_YOUR_TARGET_COINS_DEFINED, the subtitle is AR_onboarding_common_item_3045 both before and after, since it is still given explicitly. Its icon and title now come from REACH_YOUR_TARGET, which its own comment describes as having the same icon and heading, and getBaseState() returns REACH_YOUR_TARGET.

The base is stored exactly as passed, so a variant declared from another variant would report that variant and not the plain page. All six variants point straight at a plain page, so the question does not arise now, and I would rather not add resolution logic for a case that does not exist. The new getter is package-private like the ones beside it. Screens that currently spell out several constants to recognise a step could probably use it, but that can follow separately; nothing has to change for them to keep working.

A test should pin down the ids of the six variants against the literal resources they have today, since that is what a slip in the declarations would break. It should check that both variants of each of the three pages return the plain page from getBaseState(), and that the plain pages, GET_ACTIVE_NO_GAME and EMPTY_VIEW return themselves. An assertion that the two REACH_YOUR_TARGET variants still have different subtitles is worth having too, because using the one-argument form there by mistake would compile and lose the distinct text.

@@ -3,7 +3,8 @@
  * three getters. Several constants share identical resources; for example, WEEKLY_TARGET,
  * WEEKLY_TARGET_COINS_DEFINED and WEEKLY_TARGET_CHOOSE_REWARD are the same three ids, and likewise
  * the three GET_ACTIVE variants. Only the constant itself, not its resources, tells those pages
- * apart.
+ * apart. Each variant is declared from the page it varies, and getBaseState returns that page; a
+ * page with resources of its own, such as GET_ACTIVE_NO_GAME, is its own base.
  */
 package com.taldeza.va.activerewards.onboarding;
 
@@ -35,34 +36,22 @@
     EARN_COINS_AND_REWARDS(R.drawable.ic_ar_onboarding_reward,
             R.string.AR_cng_pridenix_onboarding_title_4390,
             R.string.AR_cng_pridenix_onboarding_subtitle_4391),
-    WEEKLY_TARGET_COINS_DEFINED(R.drawable.onboarding_calendar,
-            R.string.AR_onboarding_common_item1_heading_665,
-            R.string.AR_onboarding_common_item1_731),
-    GET_ACTIVE_COINS_DEFINED(R.drawable.onboarding_rings,
-            R.string.AR_onboarding_common_item2_heading_715,
-            R.string.AR_onboarding_common_item2_683),
+    WEEKLY_TARGET_COINS_DEFINED(WEEKLY_TARGET),
+    GET_ACTIVE_COINS_DEFINED(GET_ACTIVE),
     /**
      * Same icon and heading as REACH_YOUR_TARGET. Only the subtitle differs, as it also does for
      * REACH_YOUR_TARGET_CHOOSE_REWARD.
      */
-    REACH_YOUR_TARGET_COINS_DEFINED(R.drawable.onboarding_trophy,
-            R.string.AR_onboarding_common_item3_heading_697,
-            R.string.AR_onboarding_common_item_3045),
+    REACH_YOUR_TARGET_COINS_DEFINED(REACH_YOUR_TARGET, R.string.AR_onboarding_common_item_3045),
     /**
      * All three ids are -1. Passing -1 to an Android resource lookup such as getString throws
      * Resources.NotFoundException, so callers need to check for this constant before looking
      * anything up.
      */
     EMPTY_VIEW(-1, -1, -1),
-    WEEKLY_TARGET_CHOOSE_REWARD(R.drawable.onboarding_calendar,
-            R.string.AR_onboarding_common_item1_heading_665,
-            R.string.AR_onboarding_common_item1_731),
-    GET_ACTIVE_CHOOSE_REWARD(R.drawable.onboarding_rings,
-            R.string.AR_onboarding_common_item2_heading_715,
-            R.string.AR_onboarding_common_item2_683),
-    REACH_YOUR_TARGET_CHOOSE_REWARD(R.drawable.onboarding_trophy,
-            R.string.AR_onboarding_common_item3_heading_697,
-            R.string.AR_onboarding_common_item3_3958);
+    WEEKLY_TARGET_CHOOSE_REWARD(WEEKLY_TARGET),
+    GET_ACTIVE_CHOOSE_REWARD(GET_ACTIVE),
+    REACH_YOUR_TARGET_CHOOSE_REWARD(REACH_YOUR_TARGET, R.string.AR_onboarding_common_item3_3958);
 
     /**
      * Android resource ids, fixed for each constant when the enum is initialised.
@@ -71,10 +60,34 @@
     private final int titleRes;
     private final int subtitleRes;
 
+    /**
+     * The page this one is a variant of, or this constant itself when it is not a variant.
+     */
+    private final OnboardingState baseState;
+
     OnboardingState(int iconRes, int titleRes, int subtitleRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.baseState = this;
+    }
+
+    /**
+     * For a variant that shows exactly what its base page shows.
+     */
+    OnboardingState(OnboardingState baseState) {
+        this(baseState, baseState.subtitleRes);
+    }
+
+    /**
+     * For a variant that keeps the icon and title of its base page but has its own subtitle. The
+     * base has to be declared above the variant.
+     */
+    OnboardingState(OnboardingState baseState, int subtitleRes) {
+        this.iconRes = baseState.iconRes;
+        this.titleRes = baseState.titleRes;
+        this.subtitleRes = subtitleRes;
+        this.baseState = baseState;
     }
 
     /**
@@ -91,4 +104,12 @@
     int getSubtitleRes() {
         return subtitleRes;
     }
+
+    /**
+     * Identifies the onboarding step regardless of variant: WEEKLY_TARGET, for example, is returned
+     * by itself and by both of its variants.
+     */
+    OnboardingState getBaseState() {
+        return baseState;
+    }
 }
